The date picker accepts a rule for which days may be picked, but the day it opens on is never held to that rule. If the given day is ruled out, it is handed over as the starting selection, and pressing OK straight away can report a forbidden day. When nothing is selected, OK silently acts as Cancel. The dialog should still open on the given day's month, but without preselecting a day that is not allowed. OK should be unavailable, and look it, until an allowed day is selected, and should no longer cancel. Allowed starting days must behave as they do now.

The picker takes two inputs that can contradict each other: the day to open on and the rule for which days are selectable. The present code converts the first to millis and passes it as initialSelectedDateMillis, then passes the second as selectableDates. Nothing here compares the two. The rule governs what a user can tap, while the starting selection comes from the caller and goes in as it is. Whether the library itself drops a forbidden starting day probably depends on its version, and I don't want the result to rest on that.

The confirm handler has the matching gap. It reads state.selectedDateMillis, converts any non-null value and calls onConfirm, without consulting dates. When the value is null it calls onCancel, so a button labelled OK closes the dialog as though Cancel had been pressed. The null case is reachable, for instance when a typed date is incomplete in the picker's text input mode. A user who is halfway through correcting a date probably loses the dialog with no explanation.

Take a rule that allows days up to 10 May 2024 and a given day of 20 May 2024, which reaches the picker as 1716163200000. Under the present lines that value is the initial selection, and if the picker keeps it, an immediate OK converts it and reports 20 May. With the new lines the initial selection is null, the displayed month is still May 2024, and OK is disabled. Tapping 10 May gives 1715299200000, which passes the rule, so OK becomes active and reports that day through the same conversion as before.

I considered only disabling OK and leaving the forbidden day selected. That would show a highlighted day beside a dead button, which looks like a fault. Moving the selection to the nearest allowed day is worse, because SelectableDates only answers yes or no for a given day or year; finding a neighbour means searching an arbitrary rule, possibly without end, and then choosing a date nobody asked for. Opening with no selection is honest, and passing initialDisplayedMonthMillis separately keeps the user in the month the caller meant. For an allowed day both values are the same millis.

The check has to respect both halves of SelectableDates. A rule may exclude whole years through isSelectableYear while leaving isSelectableDate at its permissive default, so asking only about the date would miss it. The year must be read in UTC, since that is the picker's frame; reading it in the device zone could put 1 January in the previous year. I use GregorianCalendar explicitly so that the year number does not depend on a locale's calendar system.

There is a subtler trap in the time of day. The default date is the start of today, but a caller can pass a Date with hours in it. If 10 May at 15:00 arrives as 1715353200000 and the rule is "not after 1715299200000", a raw comparison rejects a day that the calendar grid would offer. So the check rounds down to the start of the UTC day before asking. Kotlin's mod is floored, so days before 1970 round the right way as well.

I apply the same check to the current selection, not just to the starting one. The caller may supply a different rule while the dialog is open, and a selection that was fine a moment ago should not slip through. One nullable value then drives everything: it is null when nothing is selected or the day is ruled out, it decides whether OK is enabled, and it is what gets converted and reported. That leaves no route from OK to onCancel.

Disabling the button is not enough visually. The OK label sets its colour explicitly from ThemeColors.getOutlineColor, which overrides the content colour TextButton would use when disabled, so the label would look active. I scale the label's alpha by 0.38, the usual Material level for disabled content, and leave the theme colour untouched when OK is enabled.

Tests should pin down five cases. An allowed day is preselected and an immediate OK reports it. A day excluded by date, and another excluded only by year, both open in their month with OK disabled and neither callback fired. An allowed day with a time of 15:00 stays preselected under a midnight limit. Selecting an allowed day after a forbidden start enables OK. Clearing the selection disables OK again, and tapping it does not call onCancel.

@@ -3,6 +3,8 @@
  * styled by the theme. The incoming Date is converted into the picker's millis, and the chosen
  * millis are converted back before being passed to onConfirm. The dialog buttons and the embedded
  * DatePicker share one remembered state, which is how the confirm button reads the selection.
+ * A given day that the dates argument rules out is not preselected; the dialog then opens on its
+ * month with no selection. OK stays disabled until an allowed day is selected.
  */
 package app.colors
 
@@ -18,7 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -32,24 +38,34 @@
     // The date is passed through utcToSystemZone going in, and the mirror systemToUtc is applied
     // going out, so the two conversions pair up. The dates argument restricts which days can be
     // picked.
-    val state = rememberDatePickerState(initialSelectedDateMillis = date.toLocalDateTime().utcToSystemZone().toDate().time, selectableDates = dates)
+    val initialMillis = date.toLocalDateTime().utcToSystemZone().toDate().time
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = initialMillis.takeIf { dates.allows(it) },
+        initialDisplayedMonthMillis = initialMillis,
+        selectableDates = dates
+    )
+    // Null while nothing is selected or the selected day is ruled out. Checked again here because
+    // the caller may pass different dates while the dialog is open.
+    val allowedMillis = state.selectedDateMillis?.takeIf { dates.allows(it) }
 
     DatePickerDialog(
         onDismissRequest = {
             onCancel()
         },
         confirmButton = {
-            TextButton(onClick = {
-                state.selectedDateMillis?.let {
-                    // A confirm with nothing selected, where selectedDateMillis is null, falls
-                    // through to onCancel, so the caller never receives a value that does not
-                    // exist.
+            TextButton(enabled = allowedMillis != null, onClick = {
+                // The button is disabled while allowedMillis is null, so the caller never receives
+                // a value that does not exist or a day that dates rules out.
+                allowedMillis?.let {
                     onConfirm(Date(it).toLocalDateTime().systemToUtc().toDate().time)
-                } ?: onCancel()
+                }
             }) {
                 Text(
                     context.getString(R.string.ok),
-                    color = ThemeColors.getOutlineColor(context),
+                    // An explicit color replaces the button's own disabled color, so dim it here.
+                    color = ThemeColors.getOutlineColor(context).let {
+                        if (allowedMillis != null) it else it.copy(alpha = it.alpha * 0.38f)
+                    },
                     fontSize = ThemeDimens.textSize(),
                     fontWeight = FontWeight.Normal
                 )
@@ -75,3 +91,13 @@
         DatePicker(state = state, colors = datePickerColors())
     }
 }
+
+// Applies both the year and the day rule to the UTC day that contains utcMillis. Rounding down to
+// the start of that day keeps a time of day from failing a limit set at midnight.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SelectableDates.allows(utcMillis: Long): Boolean {
+    val dayMillis = utcMillis - utcMillis.mod(TimeUnit.DAYS.toMillis(1))
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.timeInMillis = dayMillis
+    return isSelectableYear(calendar.get(Calendar.YEAR)) && isSelectableDate(dayMillis)
+}
